Folder settings can be overridden per folder, but there is no way to undo that for one folder. Resetting a folder means writing values back one by one, and a written value is still a stored override. Users need a "reset to location defaults" action that makes one folder inherit the location-wide settings again. The screen also needs to know whether the folder has anything to reset.

Each setting can be stored under a plain key for the whole location and under a key:category form for one folder. Every getter checks the category key first and falls back to the plain key. Once a folder has been given its own view type, icon size, sort order or hidden-files flag, that entry sticks. The only removal helper, clearSettings, deletes keys that contain its argument followed by a colon. The settings screen passes it a setting name such as "icon_size", which wipes that one setting for every folder. Passing a folder path would probably match nothing, because the path sits after the colon in those keys. Writing the location value into the folder key instead would not reset anything. It would freeze the folder at today's location value.

I want two small public operations. One reports whether a folder has any override of its own. The other removes all of that folder's overrides so the getters fall back to the plain keys.

I could match keys by suffix, for example ":" plus the path. Folder paths can contain colons, so a suffix test could catch another folder's keys. A safer approach rebuilds the exact keys through buildKey from a fixed list of setting names. For that I add a private SETTING_NAMES array holding "show_hidden", "view_type", "icon_size" and "sort_type". These are the same literals the getters and setters already use, and the stored format does not change. The existing getters keep their own literals, so this stays a pure addition.

The edge cases follow from how keys are built. A null category or an analysis view never has category keys, so hasFolderSettings returns false and clearFolderSettings does nothing. In both cases plain keys must not be touched, because they belong to the whole location. Removing a key that does not exist is harmless in an editor, so clearFolderSettings can remove all four names without checking first. All removals go into one editor and are written with a single apply(), like the other writers. Callers keep compiling: no existing signature changes, and clearSettings keeps its current meaning. The settings fragment can then offer the reset action and enable it from hasFolderSettings.

Take MAINSTORAGE, index 0, not analysed, category "/sdcard/Music", with "view_type:/sdcard/Music" set to 2 and plain "view_type" set to 0. Today getViewType returns 2 and stays at 2 for good. After clearFolderSettings it returns 0, and hasFolderSettings changes from true to false. Another folder's "view_type:/sdcard/Movies" and the plain key stay as they are. A test should pin down exactly that, plus the no-op case for analysed views, where the plain "sort_type" value must survive the call.

@@ -19,6 +19,11 @@
  * Folder Settings
  */
 public class FolderSettings {
+
+	// Names of every setting stored here; per-folder keys are built from these through buildKey.
+	private static final String[] SETTING_NAMES = {
+			"show_hidden", "view_type", "icon_size", "sort_type"
+	};
 
 	private static SharedPreferences getPrefs(Context context, StorageLocation stLocation, int index, boolean analyzed) {
 		// The index is normalised through StorageLocation before the file is named, so get and set
@@ -172,5 +177,39 @@
 		editor.apply();
     }
 
+    /**
+     * Returns true if the folder given as category has its own value for any setting instead of
+     * inheriting the plain keys. A null category or an analysis view never has such values.
+     */
+    public static boolean hasFolderSettings(Context context, StorageLocation stLocation, int index,
+            String category, boolean analyzed) {
+        if (category == null || analyzed) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context, stLocation, index, analyzed);
+        for (String name : SETTING_NAMES) {
+            if (prefs.contains(buildKey(name, category, analyzed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the folder's own values for every setting so the getters fall back to the plain
+     * keys. Does nothing for a null category or an analysis view, which only use plain keys.
+     */
+    public static void clearFolderSettings(Context context, StorageLocation stLocation, int index,
+            String category, boolean analyzed) {
+        if (category == null || analyzed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context, stLocation, index, analyzed).edit();
+        for (String name : SETTING_NAMES) {
+            editor.remove(buildKey(name, category, analyzed));
+        }
+        editor.apply();
+    }
+
 
 }
